The home tile test claims the grid holds seven tiles in rows of two, but it only checks that there are four rows and that the last row has one cell. The first three rows are never counted, so a stray eighth tile in an earlier row would pass unnoticed. The test should check every row so that the layout really is seven tiles.

The launcher test builds a fresh MainActivity for each of tiles 0 to 5. In each pass it checks the grid shape before clicking. The grid is the first child of R.id.container, and the checks are only that it has four children and that row 3 has one child. Nothing looks at rows 0, 1 or 2. The tile helper maps index / 2 to the row and index % 2 to the column, so it only ever reaches the first two cells of a row. A third cell in a middle row is never clicked and never counted. The test name and the comment promise seven tiles in rows of two, but the assertions do not check that.

Take a home layout whose rows hold 2, 2, 3 and 1 cells, which is eight tiles. Under the present lines the grid has 4 children and row 3 has 1, so both assertions pass. Tiles 0 to 6 still resolve, tiles 0 to 5 open their screens, and the extra tile is invisible to the test. Under the new lines, row 2 reports 3 where 2 is expected, and the test fails with a plain assertion. Now take a layout of 2, 1, 2, 1, which is six tiles. Today the shape checks pass. Then tile(activity, 3) asks row 1 for child 1, gets null and throws a NullPointerException, which tells the reader little. With every row checked, the failure is a clear expected 2 but was 1 on row 1.

I keep the expected row sizes in one place, a small array field next to the tile helper, whose comment already describes the same layout. The grid's child count is compared against its length, and each row's child count against its entry. I also sum the cells and assert the total is 7, so the number in the test name is checked directly and does not rest on the array's contents. An alternative is to inline a rule such as two cells for every row but the last. The array is easier to read against the comment and gives one spot to adjust if the home screen gains a tile.

The check stays inside the loop as it is today, so every freshly built activity is verified before its tile is clicked. The final activity used for tile 6 keeps its current assertions unchanged. The existing checks all remain: four rows, one cell in the last row, the 0.45 alpha, the started activity's class and isFinishing. The four-row check is now expressed through the array length, which is still 4. The row-3 check is still 1 via the last entry.

The comment above the shape assertions needs a short extension so it says that every row is checked, not only the last. The tile helper, its comment and the target list need nothing else, since the mapping from index to row and column does not change. No new imports are needed. assertEquals is already imported, and the casts to ViewGroup and TableLayout are the ones the test already uses.

@@ -58,6 +58,12 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * Number of cells in each row of the home grid: seven tiles in rows of two leave three full
+	 * rows and a last row holding the single seventh tile.
+	 */
+	private static final int[] ROW_SIZES = {2, 2, 2, 1};
+
+	/**
 	 * Maps a tile index to its button: the grid is the first child of R.id.container, the row is
 	 * index / 2 and the column index % 2, so index 5 is row 2, column 1, and index 6 is row 3,
 	 * column 0, the lone cell of the last row.
@@ -80,9 +86,15 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 			TableLayout grid = (TableLayout) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
 			// Seven tiles in rows of two give three full rows plus a fourth row holding a single
-			// tile.
-			assertEquals(4, grid.getChildCount());
-			assertEquals(1, ((ViewGroup) grid.getChildAt(3)).getChildCount());
+			// tile; every row is counted, so an extra or missing cell in an earlier row fails too.
+			assertEquals(ROW_SIZES.length, grid.getChildCount());
+			int cells = 0;
+			for (int r = 0; r < ROW_SIZES.length; r++) {
+				int size = ((ViewGroup) grid.getChildAt(r)).getChildCount();
+				assertEquals(ROW_SIZES[r], size);
+				cells += size;
+			}
+			assertEquals(7, cells);
 			ImageButton button = tile(activity, i);
 			button.performClick();
 			// A clicked tile is left dimmed at alpha 0.45.
